On the security screen, a section header shows only the name of its device type. When a sensor goes off, the alarm appears only on that device's own row, so with a long list the user has to scroll through every section to find out where something is wrong. A section header should also show how many of its devices are currently in alarm, in the red already used for alarms, using the same rules as the rows. A section with no device in alarm should keep its header exactly as it is today.

The section branch of the bind code takes the Section at the position, asks SecurityUtils.getSecurityDeviceTypeName for the type's name and puts that string into sectionTextView. Nothing about the devices below it reaches the header, so a section holding a triggered sensor looks the same as one where all is quiet. The alarm is worked out only in the row code, where the DeviceStatus is read and isWarning decides between the alarm texts and the normal one.

What I want is a number next to the name, only when it is above zero. With no alarm the header gets the plain type name, just as now. With two devices in alarm under a header whose type name is, say, "Door sensor", the present code shows "Door sensor" and the new code shows "Door sensor (2)", with the " (2)" part in armColor. Digits and brackets need no new translated text, which keeps this inside the adapter.

The count has to agree with the rows, otherwise a header could claim an alarm that no row shows. The row code gets its remaining time from the update time plus three minutes minus the current time, capped at three minutes, and passes that to isWarning. I don't want a second copy of that sum, so it moves into getAlarmRemainingTime and both the row and the count call it. The results are the same as before: a status updated 60 seconds ago gives 120000 ms, one updated 200 seconds ago gives -20000 ms, and one stamped later than now gives at most 180000 ms.

Two conditions around that calculation matter as well. The row only asks isWarning when a status exists and getOnline() is 1, so an offline device never counts as alarming even if its stored value still says triggered. isAlarming keeps both checks before calling isWarning rather than trusting isWarning to reject offline devices by itself. It also starts with ProductManage's canWarning, because rows are probably sent through setWarning only for devices that pass it; a device that can never show an alarm on its row must not be counted in the header.

To know which devices belong to a header I walk the list from the position after it while the entries are Device objects and stop at the first one that isn't. For a Section followed by two Devices and then another Section, the first header looks at exactly those two. A header at the very end of the list, or one directly followed by another header, finds nothing and counts zero. This relies on devices standing directly below their section. That is probably how the caller builds the list, since the header only makes sense that way, but it is worth confirming.

Matching by device type instead, using section.getDeviceType() against each device, looks tempting. I avoid it because a section might well group more than one type under one name, and then the count would miss some of its rows. Position describes what the user actually sees under the header, so it is the safer basis.

Computing the counts once when the list is handed over would be cheaper, but the number would then be stuck at the state of that moment while the rows read their status when they are bound. An SOS alarm ends as time passes, without any new list. Counting at bind time means a full rebind brings headers and rows up to date together. The price is one status lookup per warning-capable device in the section each time its header is bound. For the number of sensors in a home that should be acceptable, though it does run on the UI thread.

One gap remains and I accept it. If an SOS alarm runs out while its row is scrolled away but its header is still on screen, the header may keep the old number until the next rebind, because the refresh probably depends on the countdown in that row. A separate timer for headers would be a lot of machinery for such a short-lived difference.

For the colour I put a ForegroundColorSpan on the suffix instead of calling setTextColor on sectionTextView. Holders are reused, so changing the view's colour would also mean restoring the layout's own colour on every quiet header, and the adapter doesn't hold that value here. A span belongs to the text, and the next setText replaces it entirely. SecurityFragment keeps passing its list to freshSecuritySensorList as it does now and needs no change.

A test should pin down that a section with no alarm yields the bare type name, that two alarming devices yield the " (2)" suffix with the span covering only that suffix, that devices under the next header are not counted, and that an offline device with a triggered value is ignored. For SOS sensors it should use one status updated a minute ago, which counts when its value is triggered, and one updated 200 seconds ago, which should not. The row's own text and colour for the same statuses should be checked alongside, since the two are meant to agree.

@@ -3,7 +3,8 @@
  * mixed objects: a Head row with three mode buttons, Section headers, Device rows, an Empty
  * placeholder and a trailing Fill spacer. getItemViewType maps each element's class to a layout
  * resource id that doubles as the view type. onCreateViewHolder inflates that id, and ViewHolder
- * looks up only the views of that layout. onBindViewHolder fills each row; device rows read live
+ * looks up only the views of that layout. onBindViewHolder fills each row; section rows show the
+ * type name and, if any, the number of their devices in alarm; device rows read live
  * state from DeviceStatusDao, the latest message from MessageLastDao, or the newest door lock
  * record. Every click and countdown event comes back to this adapter and is forwarded to listeners
  * set by the caller.
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,7 +301,7 @@
                 final int type = section.getDeviceType();
                 String deviceTypeString = SecurityUtils.getSecurityDeviceTypeName(mContext,
                         type);
-                holder.sectionTextView.setText(deviceTypeString);
+                holder.sectionTextView.setText(getSectionTitle(deviceTypeString, getAlarmCount(position)));
 
                 break;
             case VIEW_TYPE_ITEM:
@@ -427,13 +431,7 @@
         // 告警剩余时间最多3分钟
         if (deviceStatus != null) {
             if (deviceStatus.getOnline() == 1) {
-                // Meaningful only if the update time is in epoch milliseconds, like
-                // System.currentTimeMillis(); the cap below handles an update time later than now.
-                remainingTime = deviceStatus.getUpdateTime() + 3 * MINUTE - System.currentTimeMillis();
-
-                if (remainingTime > 3 * MINUTE) {
-                    remainingTime = 3 * MINUTE;
-                }
+                remainingTime = getAlarmRemainingTime(deviceStatus);
                 isWarning = isWarning(deviceStatus, deviceType, remainingTime);
                 if (isWarning) {
                     if (deviceType == DeviceType.WATER_SENSOR) {
@@ -476,6 +474,60 @@
                         || (deviceStatus.getValue1() == 1 && deviceType == DeviceType.SOS_SENSOR && remainingTime > SECOND));
     }
 
+
+    /**
+     * Milliseconds left of the three minute alarm window, zero or less once it is over. Meaningful
+     * only if the update time is in epoch milliseconds, like System.currentTimeMillis(); the cap
+     * handles an update time later than now.
+     */
+    private long getAlarmRemainingTime(DeviceStatus deviceStatus) {
+        long remainingTime = deviceStatus.getUpdateTime() + 3 * MINUTE - System.currentTimeMillis();
+        return Math.min(remainingTime, 3 * MINUTE);
+    }
+
+    /**
+     * Same decision as setWarning makes for the device's own row, without touching any view.
+     */
+    private boolean isAlarming(Device device) {
+        if (!ProductManage.getInstance().canWarning(device)) {
+            return false;
+        }
+        DeviceStatus deviceStatus = deviceStatusDao.selDeviceStatus(device.getDeviceId());
+        return deviceStatus != null && deviceStatus.getOnline() == 1
+                && isWarning(deviceStatus, device.getDeviceType(), getAlarmRemainingTime(deviceStatus));
+    }
+
+    /**
+     * Counts the alarming devices among the Device rows directly below the given section header.
+     */
+    private int getAlarmCount(int sectionPosition) {
+        int alarmCount = 0;
+        for (int i = sectionPosition + 1; i < getItemCount(); i++) {
+            Object object = mDataArrayList.get(i);
+            if (!(object instanceof Device)) {
+                break;
+            }
+            if (isAlarming((Device) object)) {
+                alarmCount++;
+            }
+        }
+        return alarmCount;
+    }
+
+    /**
+     * The plain type name, or the name followed by the alarm count in the arm color.
+     */
+    private CharSequence getSectionTitle(String typeName, int alarmCount) {
+        if (alarmCount == 0) {
+            return typeName;
+        }
+        String suffix = " (" + alarmCount + ")";
+        SpannableString title = new SpannableString(typeName + suffix);
+        // A span leaves nothing behind on the recycled TextView, unlike setTextColor.
+        title.setSpan(new ForegroundColorSpan(armColor), title.length() - suffix.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 
     /**
      * 获取sensor最新的消息显示记录。不含告警信息 <br/>
